The ACK tests in IPTerminalTest can hang for good. If the setup under test returns without writing anything to the SSL terminal, the helper that waits for the INFORM keeps polling and nothing is reported. It also treats any first byte as a complete INFORM, so an INFORM written in pieces can break the test. Such a run should fail promptly with a clear message, and a split INFORM should be read correctly.

The helper launches `IPTerminal(bridge).initialize()` on `Dispatchers.IO` and then loops on `sent.size() == 0` with a 10 ms `delay`. That loop looks only at the output stream and never at `setup`. If `initialize` throws, the failed child cancels the surrounding `runBlocking`, so `delay` throws and the test ends. If `initialize` returns normally without having written anything, nothing changes `sent` any more and nothing cancels the loop, so the test spins forever. A regression that makes the setup give up early would then probably show up as a stuck build instead of a failed test.

The same condition is also too weak in the other direction. The transaction id is an `Int` at offset 40, so it needs 44 bytes, but the loop is satisfied by one. If the stream receives 42 bytes first and 2 more later, the present code can wake between the two writes, call `getInt(40)` on a 42-byte array and get an `IndexOutOfBoundsException`. Whether `SslTerminal` ever splits its writes still has to be checked, but the test should not depend on that. With the new condition, 42 bytes keep the loop waiting, and the id is read once all 44 bytes are there. With zero bytes and a finished setup, the present loop never ends, while the new one stops at its next poll and throws an `AssertionError` saying that 0 bytes were written.

I considered wrapping the loop in a timeout. That would need a duration chosen by guesswork, and it would still take that long to report a setup that is already over. The `Job` from `launch` says exactly when no more bytes can come, so I use that. The size is read again after the loop, because the setup may write its last bytes and finish between the size check and the completion check. I test `isCompleted` rather than `isActive`, because a job that is failing stops being active before it has completed. Waiting for completion means that `runBlocking` already knows the original exception, which therefore stays the primary failure.

The waiting moves into its own suspending function that takes the job and the stream, and the explanation of offset 40 moves with it. This lets a test exercise the wait without a service or a bridge. One case writes 42 bytes, pauses, writes the remaining 2 and expects the complete id. The other passes a job that does nothing and an empty stream, and pins the message. For a setup that writes its INFORM in one go, the id comes from the same offset as before, so the ACK is built from the same value.

One limit remains: a setup that neither writes nor returns still blocks the helper. The later `setup.join()` has no bound either, so I leave that alone.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,13 +48,7 @@
         // instead, and sent captures what initialize writes.
         bridge.sslTerminal = SslTerminal(ByteArrayInputStream(ByteArray(0)), sent)
         val setup = launch(Dispatchers.IO) { IPTerminal(bridge).initialize() }
-        // The first write is taken as the INFORM; polling with delay lets the setup coroutine run
-        // meanwhile.
-        while (sent.size() == 0) delay(10)
-        // Offset 40 is the sum of 8 bytes of SSTP and PPP framing (4-byte SSTP header, FF03,
-        // protocol), the 20-byte IPv4 header, the 8-byte UDP header and 4 bytes of BOOTP (op,
-        // htype, hlen, hops). That lands on the transaction id the ACK must echo.
-        val xid = ByteBuffer.wrap(sent.toByteArray()).getInt(8 + 20 + 8 + 4)
+        val xid = awaitInformXid(setup, sent)
         if (options != null) {
             // BOOTP reply: op 2, htype 1, hlen 6, hops 0, the xid, and the magic cookie at offset
             // 236; everything else stays zero.
@@ -67,6 +62,32 @@
         // that an interface is still built.
         setup.join()
         ShadowVpnServiceBuilder.last!!
+    }
+
+    /** Waits for the INFORM and returns its transaction id, or fails if setup ends without one. */
+    private suspend fun awaitInformXid(setup: Job, sent: ByteArrayOutputStream): Int {
+        // Offset 40 is the sum of 8 bytes of SSTP and PPP framing (4-byte SSTP header, FF03,
+        // protocol), the 20-byte IPv4 header, the 8-byte UDP header and 4 bytes of BOOTP (op,
+        // htype, hlen, hops). That lands on the transaction id the ACK must echo.
+        val offset = 8 + 20 + 8 + 4
+        // Polling with delay lets the setup coroutine run meanwhile.
+        while (sent.size() < offset + 4 && !setup.isCompleted) delay(10)
+        if (sent.size() < offset + 4) throw AssertionError("setup ended with ${sent.size()} bytes of the INFORM written")
+        return ByteBuffer.wrap(sent.toByteArray()).getInt(offset)
+    }
+
+    @Test
+    fun theWaitForTheInformEndsWithTheSetup() {
+        // The first write stops in the middle of the transaction id.
+        val inform = ByteBuffer.allocate(44).putInt(40, 0x01020304).array()
+        val sent = ByteArrayOutputStream()
+        val xid = runBlocking {
+            awaitInformXid(launch { sent.write(inform, 0, 42); delay(50); sent.write(inform, 42, 2) }, sent)
+        }
+        assertEquals(0x01020304, xid)
+        // A setup that returns without writing fails the wait instead of hanging it.
+        val failure = runCatching { runBlocking { awaitInformXid(launch { }, ByteArrayOutputStream()) } }.exceptionOrNull()
+        assertEquals("setup ended with 0 bytes of the INFORM written", failure?.message)
     }
 
     @Test
